The progress dialog only half supports configuring it before it is shown. A message given early is stored and applied once the views exist, but the cancel button is not. Calling setCancelListener on a freshly constructed dialog, before show(), dereferences a view that does not exist yet and crashes with a NullPointerException. Callers therefore have to know to register the cancel action only after showing. The cancel listener should behave like the message: it can be set at any time, and a listener set before showing takes effect as soon as the dialog's views are created.

The class documents one idea: a progress dialog whose state can be set before or after its views exist. For the message this is done carefully. The `message` field always holds the latest text. `setMessage` writes to `messageView` only when it is non-null. `onCreate`, which is where `messageView` and `cancelView` are looked up, re-applies any message stored earlier. The constructor that takes a message relies on this, and so does the usual pattern of constructing the dialog and then calling `showWithMessage`.

`setCancelListener` does not follow that pattern. It calls `cancelView.setVisibility(View.VISIBLE)` and `cancelView.setOnClickListener(cancelListener)` unconditionally. `cancelView` is assigned only inside `onCreate`, and the inline comment admits as much, telling callers to wait until the dialog has been shown. So on a dialog built with `new FtnnProgressDialog(context)` and not yet shown, `cancelView` is still null and the first line throws a NullPointerException. The comment is a workaround written down, not a design.

Today one caller gets this right by accident of ordering. The customer-service helper uses the static `show`, which calls `dialog.show()` before returning, and only then calls `setCancelListener`. That works because `Dialog.show()` runs `onCreate` on the first show. Several other places construct the dialog first and show it later. The recharge config, the card and glass web pay dialogs and the confirm listeners are examples. Any of them that wanted a cancel button registered up front would crash, although the class's own contract suggests it should be fine.

The fix is to give the cancel listener the same treatment as the message. I add a `cancelListener` field. `setCancelListener` stores the listener and applies it to `cancelView` only if the view exists. `onCreate` then applies a stored listener after the view lookups, right next to where it re-applies the stored message. To avoid writing the visibility and click-listener code twice, both steps go into a small private helper that `setCancelListener` and `onCreate` share.

One alternative would be to call `create()` from `setCancelListener` to force the views into existence. That works against the rest of the class. `onCreate` would run at a moment the caller did not choose, before the caller has finished configuring the dialog, and the message path already shows that deferring is the intended approach. Another alternative would be to throw a clearer exception when called too early. That would only make the crash more readable. It would not let callers configure the dialog in whatever order they like, which is what the class-level comment promises.

The observable behaviour after the dialog is shown stays exactly the same. With `cancelView` non-null, `setCancelListener` makes the cancel view visible and installs the listener, just as now. The customer-service flow therefore behaves identically. The only change a caller notices is that calling it before `show()` no longer throws and instead takes effect on the first show.

Here is an example. With `d = new FtnnProgressDialog(ctx)` followed by `d.setCancelListener(l)`, the present code throws a NullPointerException on `cancelView.setVisibility`. With the new code, `cancelListener` becomes `l` and nothing else happens. When `d.show()` later triggers `onCreate`, `cancelView` is looked up, the stored listener is non-null, and the view is made visible with `l` attached. A second example is `FtnnProgressDialog.show(ctx, text)` followed by `setCancelListener(l)`. Here `cancelView` is already set, so `l` is applied immediately, with the same result as today.

There are some edge cases. If the listener is set more than once before showing, the field keeps only the latest one. This mirrors how `message` always holds the latest text, and `onCreate` applies that value. If `null` is passed after showing, the current behaviour is kept: the view is made visible with no click listener. I do not want to quietly change what a null argument means. If `null` is passed before showing, `onCreate` sees a null field and leaves the cancel view at its layout default, which is probably hidden, since the code explicitly makes it visible. The guard in `onCreate` checks the listener rather than `cancelView`, because `cancelView` is always assigned there. `onCreate` runs only once per dialog instance, so the listener is not applied twice from that path.

Comments have to change as well. The class Javadoc should say that both the message and the cancel listener may be set before or after the views exist. The inline comment in `setCancelListener` that says to call it only after showing becomes false and is replaced by a Javadoc describing the new contract. The method's name and signature stay the same, so every existing call site still compiles.

No new imports are needed. `View` and `View.OnClickListener` are already used in the file, and `LinearLayout` stays the type of `cancelView`. Nothing outside this class has to change. Callers that already show first keep working, and callers that configure first now can.

A test should check three things. First, constructing a dialog, setting a cancel listener and then showing it does not throw, and leaves the cancel view visible with a click that invokes the listener. Second, setting the listener after showing still makes the view visible and wires the click immediately. Third, when two listeners are set before showing, only the second one fires once the dialog is shown.

@@ -11,11 +11,13 @@
 import cn.m4399.recharge.utils.common.ResourceHelper;
 
 /**
- * Progress dialog whose message may be set before or after its views exist. The message field
- * always holds the latest text.
+ * Progress dialog whose message and cancel listener may be set before or after its views exist.
+ * The message and cancelListener fields always hold the latest values and are applied to the
+ * views once onCreate has looked them up.
  */
 public class FtnnProgressDialog extends Dialog {
     private CharSequence message;
+    private View.OnClickListener cancelListener;
     private TextView messageView;
     private LinearLayout cancelView;
 
@@ -67,6 +69,11 @@
         if (null != message) {
             setMessage(message);
         }
+
+        // Applies a cancel listener registered before showing, for the same reason.
+        if (null != cancelListener) {
+            applyCancelListener();
+        }
     }
 
     /**
@@ -91,8 +98,21 @@
         show();
     }
 
+    /**
+     * Show the cancel button and set what happens when it is clicked. May be called before or
+     * after the dialog is shown; a listener set before showing is applied once the views exist.
+     *
+     * @param cancelListener callback for clicks on the cancel button
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
-        // cancelView is assigned only in onCreate, so call this after the dialog has been shown.
+        this.cancelListener = cancelListener;
+        // cancelView is assigned only in onCreate; until then the listener is only stored.
+        if (null != cancelView) {
+            applyCancelListener();
+        }
+    }
+
+    private void applyCancelListener() {
         cancelView.setVisibility(View.VISIBLE);
         cancelView.setOnClickListener(cancelListener);
     }
